On the withdrawal version of the phone binding page, 收不到验证码? is offered once a code has been sent. Many users then switch to their messages or rotate the phone. If the system recreates the page in the meantime, the link is gone, and so is its dialog if it was open. The user can then neither skip the binding nor reach the dialog without requesting another code first. After a recreation, the link should still be there if it was before, an open dialog should reappear, and the dialog should offer sending again unless a countdown is running.

The page learns that a code has been sent through `onCodeCountDown`. That callback stores a label in `sendText`, makes `notReceive` visible and passes the label to `notReceiveDialog` if the dialog exists. All three are plain fields of the activity, and `sendText` starts as null. Nothing here writes any of this to a `Bundle`, so the knowledge that a code is on its way lasts only as long as this activity instance.

A page that waits for an SMS is especially exposed to this. The user leaves it to read messages, and the system may destroy it in the background, while a rotation can recreate it on the spot. The new instance begins with `sendText` null and waits for another `onCodeCountDown` before it offers the link. `onDestroy` also dismisses the dialog, which is right for avoiding a leaked window, but nothing opens it again afterwards. This hurts most in the withdrawal flow, which passes 2 as its source, because skipping the binding is offered only through that dialog.

Take a user who rotates the phone while the callback reports the text "58s" with `running` true. At present `sendText` is "58s" and the link is visible before the rotation; afterwards the label is null and the link stays hidden until another countdown report. With the new code, the saved state records that the link was visible and the dialog closed. The new instance then shows the link again, with the text of `R.string.re_send` as the label for the dialog's send button. If the dialog was open during the rotation, both flags are true and the dialog is shown again as well.

I save two booleans and not the label itself. Restoring "58s" would be misleading: the countdown that produced it belonged to the old page, so the dialog could stay on that text with nothing to update it. Falling back to `R.string.re_send` matches what `onCodeCountDown` already uses when `running` is false. If the parent class does resume a countdown and reports it before the state is restored, `sendText` is no longer null, and I keep that newer label.

For the first flag I read the visibility of `notReceive` instead of testing `sendText` for null. The callback sets `sendText` even when `notReceive` is null, so a non-null label does not prove that the link was offered. The visibility is exactly the thing that has to come back. On a page without the link the flag is false, and restoring returns before it touches the link or the dialog, so other sources gain no new offer.

The second flag comes from `isShowing` on the dialog. The alternative is a field of my own that is set when the dialog opens, but it would also have to be cleared when the user closes the dialog with the back key, and that is easy to miss. The state is saved before `onDestroy` runs, so the `dismiss` call there cannot turn the answer into false too early.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, and after `onCreate` has finished, so a withdrawal page already has its link. Calling `super` first also lets the views recover their own contents before the dialog appears. This matters because sending again probably reads the phone number from the input field; whether that field restores its own text still has to be checked. Showing the dialog through `showNotReceiveDialog` gives it a callback bound to the new activity, so resending or skipping acts on the live page.

The live callback and the restore path need the same three steps: set the label, show the link and update an existing dialog. I put them in one private function so that both paths stay in step. For a live countdown the result is the same as today, with the given text while `running` is true and `R.string.re_send` otherwise. `newIntent` and `EXTRA_FROM` keep their meaning, so callers need no change.

A test should recreate a withdrawal page after a code has been sent and check that the link is visible, and then do the same with the dialog open. A second recreation straight afterwards should still keep the link, since the restored visibility is what gets saved next. Two negative cases are worth pinning down as well: a recreation before any code has been sent must not reveal the link, and a page opened with source 0 must show neither the link nor the dialog.

@@ -16,6 +16,7 @@
  * Phone binding asked for by a flow (withdraw, one-tap login fallback); [EXTRA_FROM] says which.
  * For a withdrawal (2), once a code is sent, 收不到验证码? offers sending again or skipping the
  * binding for now ([YouthSpUtils.skipBindPhonePeriod], read by WithDrawUtils.isSkipBindValid).
+ * The link, and its dialog if that was open, come back when the system recreates the page.
  */
 class BindPhone1Activity : BindPhoneActivity() {
     override val pageTitle: String
@@ -23,6 +24,8 @@
 
     private var notReceive: TextView? = null
     private var notReceiveDialog: VerifyCodeNotReceiveDialog? = null
+
+    /** Label of the dialog's send button; null until a countdown has reported to this page. */
     private var sendText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +43,14 @@
     }
 
     override fun onCodeCountDown(text: String, running: Boolean) {
-        sendText = if (running) text else getString(R.string.re_send)
+        offerNotReceive(if (running) text else getString(R.string.re_send))
+    }
+
+    /** A code has been sent: shows the link and puts [label] on the dialog's send button. */
+    private fun offerNotReceive(label: String) {
+        sendText = label
         notReceive?.visibility = View.VISIBLE
-        notReceiveDialog?.bindData(sendText)
+        notReceiveDialog?.bindData(label)
     }
 
     private fun showNotReceiveDialog() {
@@ -61,6 +69,25 @@
         }, intent.getIntExtra(EXTRA_FROM, 0).toString(), sendText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERED, notReceive?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_DIALOG_OPEN, notReceiveDialog?.isShowing == true)
+    }
+
+    /**
+     * The label is not saved: its countdown belonged to the old page and would stand still here.
+     * Unless a countdown has already reported to this page, the dialog offers sending again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_OFFERED)) return
+        offerNotReceive(sendText ?: getString(R.string.re_send))
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showNotReceiveDialog()
+        }
+    }
+
     override fun onDestroy() {
         notReceiveDialog?.dismiss()
         super.onDestroy()
@@ -69,6 +96,9 @@
     companion object {
         const val EXTRA_FROM = "fromSource"
 
+        private const val STATE_OFFERED = "notReceiveOffered"
+        private const val STATE_DIALOG_OPEN = "notReceiveDialogOpen"
+
         @JvmStatic
         fun newIntent(activity: Activity?, fromSource: Int) {
             activity ?: return
